The test base can make the API answer HTTP 404, but it has no way to make the app lose its connection altogether. With no network, calls fail before any HTTP answer comes back, and that path is not reachable from the tests today. The fixed media and app hosts are in the same position: they always reach the local server through the proxy setting.

Tests need one call that makes the API and those hosts unreachable until the test ends. After each test, both should be restored automatically, the same way the 404 state is.

The base class starts the API server replacement once and then steers the app purely through JVM system properties. `startServer` sets `api.base` to `server.baseUrl()`. It pulls the port out of that URL with the regex `.*:(\d+)/$` and points `http.proxyHost` and `http.proxyPort` at 127.0.0.1 and that port, so the app's fixed media and app hosts also land on the server. `apiAnswersNotFound` only rewrites `api.base` to the base URL plus `missing/`, and the `@After` method `apiAnswersAgain` puts `api.base` back to `server.baseUrl()`.

That covers one failure mode: the server is there and answers, just with a 404. The other common failure for a mobile client is that nothing answers. The connection is refused or cannot be made, and the HTTP client reports a failure instead of a response. The app probably handles that in a separate callback path, with its own toast or retry, and no test can reach that path now, because every property the base sets leads to a live server.

What I want is a sibling of `apiAnswersNotFound`, called `apiUnreachable`. It points both the API and the proxy at a local port where nothing listens, so every call fails at connect time. It should last until the end of the test, exactly as the 404 state does. The name is the one tests will call, so it has to read like the existing helper.

To get a port that is certainly closed, I open a `ServerSocket` on port 0, read the port the system assigned, and close the socket again in a try-with-resources. On a local machine that port stays free for the short span of a test, which is the same assumption `ApiServer.start(0)` already relies on. Picking a hard-coded high port would be simpler but could collide with something running on the machine, and then the test would hit some unrelated service instead of failing to connect. An address that cannot be routed would not give a quick refusal either: it would hang until a timeout, and `waitUntil` gives up after 5 s. A refused connection on 127.0.0.1 fails at once.

The `IOException` from opening the socket cannot happen in any sensible setup. Still, it must not be swallowed, so I wrap it in an `UncheckedIOException`. That keeps `apiUnreachable` free of a `throws` clause, so tests can call it inside lambdas and without changing their signatures, the same way they call `apiAnswersNotFound`. This needs three new imports: `IOException`, `UncheckedIOException` and `ServerSocket`.

The proxy is the part that makes this more than a one-line helper. Today nothing ever changes `http.proxyPort` after `startServer`, so `apiAnswersAgain` only has to restore `api.base`. Once a test can move the proxy to a dead port, leaving the restore as it is would leak that state into every later test in the same JVM. All media and app-host calls would then fail for reasons those tests know nothing about. So the restore has to reset both the API base and the proxy.

Rather than copy the property-setting lines into the `@After` method, I move the body of `startServer` after the server creation into a private `answerFromServer`. Both `startServer` and `apiAnswersAgain` call it. The port extraction and its comment about the media and app hosts move with it unchanged. That way, setting up and restoring cannot drift apart when someone later adds another property. `apiAnswersAgain` keeps its name and stays public, because at least one test class calls it directly to end the 404 state in the middle of a test. It still does what it did, plus resetting the proxy host and port to the values they already hold when no test has changed them.

An example makes the states concrete. Say the server's base URL is http://127.0.0.1:41234/. Under `apiAnswersNotFound`, `api.base` becomes http://127.0.0.1:41234/missing/ and the proxy stays at port 41234, so API calls get 404s while images still load. Under `apiUnreachable`, suppose the probe socket was given port 41877. Then `api.base` becomes http://127.0.0.1:41877/ and `http.proxyPort` becomes "41877", so both the API and the fixed hosts fail to connect. After the test, `answerFromServer` sets `api.base` back to http://127.0.0.1:41234/ and the proxy port back to "41234". `http.proxyHost` is left at 127.0.0.1 by the new helper, since only the port needs to move.

There are a few edge cases to keep in mind. The app probably reads `api.base` whenever it builds its client, since `apiAnswersNotFound` already depends on that. The JVM's default proxy selector reads the proxy properties on every lookup. One thing still has to be checked: if the app's HTTP client keeps pooled connections to the proxy, a fixed-host call made right after `apiUnreachable` might reuse a live connection to the server. For the API itself this cannot happen, because the new base has a different port from anything pooled. I note it in the helper's documentation only as far as the behaviour is certain, which is "every call fails to connect" for fresh connections. For the API, that is every call.

I also want the class comment and the comment on the `@After` method to say that tests can make the server answer 404 or be unreachable, and that both states end with the test. The existing comment on `apiAnswersNotFound` stays true as written, because it still describes only the 404 case.

A test that uses this should pin down the app's behaviour with no network. For example, it can trigger the same report button that ErrorCodeTest-style tests drive after `apiAnswersNotFound`, call `apiUnreachable` first, then `waitUntil` a toast appears and assert its text. That text is different from the 404 message if the app tells the two apart. A second test in the same class, run afterwards, should load data normally. That checks that the restore in `apiAnswersAgain` really brings the proxy back.

Nothing else in the class needs to change. `store`, `waitUntil`, the activity helpers, `signIn` and `gpsFix` do not touch the connection properties. `signIn` would fail under `apiUnreachable`, which is expected: a test that wants to be signed in must call it before cutting the connection.

@@ -25,13 +25,19 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
 
-/** The app under Robolectric against the API server replacement, started once on a free local port. */
+/**
+ * The app under Robolectric against the API server replacement, started once on a free local port.
+ * A test can make the server answer 404 or be unreachable; either lasts until the test ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTestBase {
@@ -42,6 +48,11 @@
         if (server == null) {
             server = ApiServer.start(0);
         }
+        answerFromServer();
+    }
+
+    /** Points the app's API and its fixed media and app hosts at the server, as at the start of every test. */
+    private static void answerFromServer() {
         System.setProperty("api.base", server.baseUrl());
         // The app's fixed media and app hosts are reached through the JVM's proxy setting, pointed at this machine.
         String port = server.baseUrl().replaceAll(".*:(\\d+)/$", "$1");
@@ -54,6 +65,25 @@
         System.setProperty("api.base", server.baseUrl() + "missing/");
     }
 
+    /**
+     * Points the app's API and its fixed media and app hosts at a local port nothing listens on, so every new
+     * connection is refused, as without a network, until the test ends.
+     */
+    protected static void apiUnreachable() {
+        String port = String.valueOf(closedPort());
+        System.setProperty("api.base", "http://127.0.0.1:" + port + "/");
+        System.setProperty("http.proxyPort", port);
+    }
+
+    /** A local port that was free a moment ago and is closed again. */
+    private static int closedPort() {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     /** The server replacement's data, for what its API neither lists nor sets. */
     protected static JsonObject store() throws Exception {
         Field store = ApiServer.class.getDeclaredField("store");
@@ -61,9 +91,10 @@
         return (JsonObject) store.get(server);
     }
 
+    /** Ends apiAnswersNotFound and apiUnreachable: the API and the fixed hosts reach the server again. */
     @After
     public void apiAnswersAgain() {
-        System.setProperty("api.base", server.baseUrl());
+        answerFromServer();
     }
 
     protected static Context context() {
